A mood entry that is still waiting for its reply spins its icon for three seconds and then swaps in the real mood icon. That spin ignores whether the entry is on screen. If the entry leaves the window partway, the spin runs on and still requests the icon at the end, which can crash if the hosting screen has been destroyed. On Android versions before API 26 the real icon never replaces the loading image. The spin should advance only while the entry is attached to a window, carry on when it returns, and always finish with the mood icon.

rotateStart puts the loading image into ivEmoji, adds an end listener to objectAnimator and starts it. From then on nothing ties the animator to the view. The animation clock drives it, not the window, so a row that is scrolled away or whose screen closes keeps spinning until the full 3000ms have passed. The listener then calls Glide.with(mContext).load(url).into(imageView), whatever has happened to the row in the meantime.

That last call is the dangerous one. mContext is probably the hosting activity, because the home adapter passes its own context in, and Glide refuses to start a load for a destroyed activity by throwing IllegalArgumentException. Take a row that appears, followed by the user closing the screen after 1000ms. Under the present lines the animator still has 2000ms to go, reaches its end with the activity gone, and the listener throws on the main thread. Even without a crash, the work goes to a row nobody sees.

The second weakness sits in the same listener. It overrides onAnimationEnd(Animator, boolean), an overload the platform only calls from API 26. On an older device the one-argument callback is the one that fires, the adapter's empty version answers it, and the loading image stays in ivEmoji for good. Overriding onAnimationEnd(Animator) covers both cases, since the newer overload's default forwards to it. The value of isReverse is never used, so nothing is lost. Whether the app still supports such devices has to be checked, but the one-argument form is right either way.

For the lifetime problem I consider cancelling on detach. Cancelling also notifies the end listener, so it would trigger the very load I want to avoid unless I strip the listeners first. I would then need extra state to know whether a returning row still owes the user its icon. Pausing has neither problem. A paused animator sends no end callback, drops off the animation clock at the next frame, and remembers how far it has got. So onDetachedFromWindow pauses and onAttachedToWindow resumes.

Both calls are harmless in the other states. Pausing an animator that has already ended does nothing, and resuming one that is not paused does nothing, so a row that finished its spin and scrolls back does not spin again. Entries that never load have a null objectAnimator, hence the null checks. A paused animator still counts as started, so rotateStop needs no change.

The construction path needs its own care. The animator is started while the view is being built, before it can be attached to anything. If I only react to detach, a row that is built and never attached would still run to the end and make the same late request. So rotateStart pauses straight after starting when isAttachedToWindow() is false, and the first attach sets it going. For a row that is attached promptly the spin looks the same as today.

One timing difference is noticeable. Suppose a row is attached at 0ms, detached at 1000ms and attached again at 5000ms. Today the spin ends off screen at 3000ms, and the returning row already has its icon requested. With the pause, the remaining 2000ms play after the return, so the icon is requested at about 7000ms. I accept that, because it means the load only ever starts from a row that is in a window. The comments on the field, on rotateStart and at the top of the class should say this too.

A test should build a loading mood with a reply, attach it, detach it partway, move the main looper well past 3000ms and check that objectAnimator is still paused and ivEmoji has not been given the mood icon. Attaching again and advancing the clock should then bring the icon in. Another should destroy the activity mid-spin and check that nothing is thrown. Running the plain start-to-finish case on an API level below 26 would pin down the callback, if the test setup allows that.

@@ -3,9 +3,9 @@
  * stretches it to the screen width. It then fills the reply area and footer (addReplyView), and
  * after that the avatar, mood icon, text, time, date header and photo grid (initData). The
  * previous entry's bean and this entry's position decide whether the date header shows. A mood
- * that is still loading with a reply shows a placeholder reply and a spinning icon. Photo and
- * share taps go out through OnImageClickListener, and comment taps open a dialog fragment on the
- * hosting activity.
+ * that is still loading with a reply shows a placeholder reply and an icon that spins while the
+ * entry is attached to a window. Photo and share taps go out through OnImageClickListener, and
+ * comment taps open a dialog fragment on the hosting activity.
  */
 package com.ixrivex.forest.view;
 
@@ -68,7 +68,8 @@
     public int position;
     /**
      * Spins the mood icon while a reply is loading. rotateStart creates it lazily and rotateStop
-     * resets it to null.
+     * resets it to null. It only advances while this view is attached to a window and is paused
+     * the rest of the time.
      */
     public ObjectAnimator objectAnimator;
     public int height;
@@ -363,7 +364,9 @@
     /**
      * Puts the loading image into ivEmoji and spins imageView three full turns (0 to 1080 degrees)
      * over 3000ms. When the animation ends, the icon at url is loaded unless url is empty. An
-     * existing animator is reused, and each call adds another end listener to it.
+     * existing animator is reused, and each call adds another end listener to it. While this view
+     * is not attached, as during construction, the spin is paused at once and waits for
+     * onAttachedToWindow.
      */
     private void rotateStart(ImageView imageView,String url){
         Glide.with(mContext).load(Integer.valueOf(R.mipmap.loading)).into(ivEmoji);
@@ -372,14 +375,44 @@
         }
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
+            public void onAnimationEnd(Animator animation) {
+                // This callback fires on every Android version. The overload with isReverse is
+                // only called from API 26 on.
                 if (!TextUtils.isEmpty(url)){
                     Glide.with(mContext).load(url).into(imageView);
                 }
             }
         });
         objectAnimator.start();
-    }
+        if (!isAttachedToWindow()){
+            objectAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets a paused spin carry on from where it was. A spin that has already ended is not paused,
+     * so it does not run again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (objectAnimator != null){
+            objectAnimator.resume();
+        }
+    }
+
+    /**
+     * Pauses rather than cancels, because cancelling also calls the end listener, which would load
+     * the icon for a view that may belong to a destroyed activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (objectAnimator != null){
+            objectAnimator.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void rotateStop(){
         // Cancels only a started animator. Clearing the field makes the next rotateStart build a
         // new one.
